References whose endpoints are written in reverse order, such as C5:A1, 7:3 or D:B, resolve to ranges whose start lies after their end. Spreadsheet programs treat these as the same area as A1:C5, 3:7 and B:D, and chart data taken from files can contain them. Today the resolver passes the endpoints through in the order written, so such ranges probably come out empty or inverted. Reversed ranges should resolve to the same area as their forward form on every kind of range: cell, row and column. Forward ranges and single references must behave as they do now.

The resolver turns parsed references into `CellRangeAdapter` views. Single references are straightforward: a cell becomes a one-by-one range, and a row or column becomes a range that stretches from 1 to `Integer.MAX_VALUE` along the open direction. Ranges go through `visitRange`. It checks that both endpoints are of the same kind and then hands them to `resolveCells`, `resolveRows` or `resolveColumns`. Each of these checks the sheet names and builds the adapter with the first endpoint's indices as the start and the second endpoint's indices as the end.

The weak spot is that last step. Nothing says the first endpoint is the top-left one. A reference such as B5:A1 is valid in a spreadsheet and means the same block as A1:B5. With the current lines, `resolveCells` builds `CellRangeAdapter(sheet, 5, 2, 1, 1)`: start row 5, start column 2, end row 1, end column 1. Row ranges have the same problem. 7:3 gives `CellRangeAdapter(sheet, 7, 1, 3, Integer.MAX_VALUE)`, where the start row is below the end row. Column ranges like D:B give start column 4 and end column 2. The adapter most likely assumes start is at or before end. If so, these ranges probably read as empty, or as something stranger, instead of the intended block.

Mixed orientation is the subtle case. In A5:C1 the columns run forward and the rows run backward. So the two axes must be normalized independently, not by swapping whole endpoints. For A5:C1 the right result is rows 1 to 5 and columns 1 to 3, which is A1:C5. Swapping the endpoints would give C1:A5, with columns still reversed.

I could normalize in one shared helper that takes start and end row and column and orders each pair. That would be tidy, but it would force me to choose a parameter type for the indices. I only know that `getIndex()` values go into the same constructor slots as the literal `1` and `Integer.MAX_VALUE`. Calling `Math.min` and `Math.max` directly on the `getIndex()` results works whether those are `int` or `long`, because the overloads follow the argument type. It also keeps each method readable on its own. The three methods differ in which axes are open, so a shared helper would have to take `Integer.MAX_VALUE` arguments anyway.

The other place one might think of normalizing is `visitRange`, by building a reordered `CellRange` before dispatch. That would mean constructing new reference objects, whose constructors I would have to look up, and it would entangle sheet names with position. Ordering the numbers at the point where the adapter is created is simpler and leaves the references untouched.

For rows, only the row pair needs ordering, because the columns are already the fixed span 1 to `Integer.MAX_VALUE`. For columns, only the column pair needs ordering, because the rows are fixed. For cell ranges, both pairs are ordered independently. The new values for the examples follow. B5:A1 becomes `CellRangeAdapter(sheet, 1, 1, 5, 2)`, the same as A1:B5. 7:3 becomes `CellRangeAdapter(sheet, 3, 1, 7, Integer.MAX_VALUE)`. D:B becomes start column 2 and end column 4, with rows 1 to `Integer.MAX_VALUE`.

Forward ranges are unaffected: when start is already at or before end, `Math.min` returns the first value and `Math.max` the second. So A1:C5 still produces `CellRangeAdapter(sheet, 1, 1, 5, 3)`. A range whose endpoints coincide, such as A1:A1, also comes out unchanged. The single-reference visitors never see two endpoints and need no change. The sheet-name rules in the three methods stay exactly as they are: an unnamed first endpoint is accepted regardless of the second, the sheet comes from the first endpoint, and mismatched names still give null. Mixed endpoint kinds still fall through `visitRange` to null.

The open ends need a moment's thought. `Integer.MAX_VALUE` only ever appears as a fixed end on the axis that is not being ordered, so it never enters a `Math.min` or `Math.max` call. A whole row stays open to the right, and a whole column stays open downward.

The header comment describes the resolver's contract, so it should now say that endpoints are ordered per axis. I will also put a short comment in each of the three methods, so nobody later removes the min/max as noise. The existing comment in `resolveCells` about where the sheet comes from is still accurate and stays.

A test should pin down each kind of range in reverse: B5:A1 against A1:B5, the mixed-orientation A5:C1 and C1:A5 both against A1:C5, 7:3 against 3:7, and D:B against B:D. Each pair should produce adapters with identical bounds. It should also confirm that a forward range and a degenerate single-cell range give the same bounds as before, and that a reversed range naming another sheet on both endpoints still picks that sheet. The one caller that builds this resolver, `WorksheetAdapter`, passes the chart worksheet and accepts whatever range comes back. Its only change is that reversed ranges now cover the block they name.

@@ -3,6 +3,10 @@
  * sheet of the workbook when a reference names one. Whole rows span columns 1 to
  * Integer.MAX_VALUE, and whole columns span rows 1 to Integer.MAX_VALUE. A range with mixed
  * endpoint kinds, or with endpoints naming different sheets, resolves to null.
+ *
+ * Range endpoints may be written in either order. Rows and columns are ordered independently,
+ * so C5:A1 and A5:C1 both resolve to the same area as A1:C5, 7:3 to the same area as 3:7 and
+ * D:B to the same area as B:D.
  */
 package com.aspose.slides;
 
@@ -67,7 +71,14 @@
 		if (first.getName() == null || com.aspose.slides.ms.System.StringUtils.areEqual(first.getName(), second.getName()))
 		{
 			ChartWorksheet sheet = resolveContext(first);
-			return new CellRangeAdapter(sheet, first.getRow().getIndex(), first.getColumn().getIndex(), second.getRow().getIndex(), second.getColumn().getIndex());
+			// Each axis is ordered on its own, so a range written from any corner, such as
+			// C5:A1 or A5:C1, runs from its top-left cell to its bottom-right cell.
+			return new CellRangeAdapter(
+				sheet,
+				Math.min(first.getRow().getIndex(), second.getRow().getIndex()),
+				Math.min(first.getColumn().getIndex(), second.getColumn().getIndex()),
+				Math.max(first.getRow().getIndex(), second.getRow().getIndex()),
+				Math.max(first.getColumn().getIndex(), second.getColumn().getIndex()));
 		}
 
 		return null;
@@ -78,7 +89,13 @@
 		if (first.getName() == null || com.aspose.slides.ms.System.StringUtils.areEqual(first.getName(), second.getName()))
 		{
 			ChartWorksheet sheet = resolveContext(first);
-			return new CellRangeAdapter(sheet, first.getIndex(), 1, second.getIndex(), Integer.MAX_VALUE);
+			// Only the rows need ordering; the columns always span 1 to Integer.MAX_VALUE.
+			return new CellRangeAdapter(
+				sheet,
+				Math.min(first.getIndex(), second.getIndex()),
+				1,
+				Math.max(first.getIndex(), second.getIndex()),
+				Integer.MAX_VALUE);
 		}
 
 		return null;
@@ -89,7 +106,13 @@
 		if (first.getName() == null || com.aspose.slides.ms.System.StringUtils.areEqual(first.getName(), second.getName()))
 		{
 			ChartWorksheet sheet = resolveContext(first);
-			return new CellRangeAdapter(sheet, 1, first.getIndex(), Integer.MAX_VALUE, second.getIndex());
+			// Only the columns need ordering; the rows always span 1 to Integer.MAX_VALUE.
+			return new CellRangeAdapter(
+				sheet,
+				1,
+				Math.min(first.getIndex(), second.getIndex()),
+				Integer.MAX_VALUE,
+				Math.max(first.getIndex(), second.getIndex()));
 		}
 
 		return null;
